The bean spells out the same work several times. The three-argument constructor and fillWithRandomValues each assign the identifier and both outcomes field by field. The three range getters each build their own empty map. The constructor also carries an explicit no-argument super() call with a comment saying it changes nothing. Any future outcome field has to be threaded through every copy by hand, and a missed copy would go unnoticed. The aim is one place for the full-state assignment and one place for the empty range map, with no change to what callers get.

The class holds three pieces of state: a long solutionId and two Boolean outcomes, wp942Val140Test010 and wp942Val150Test010. Two routes set all three at once. The three-argument constructor copies its parameters into the fields, and fillWithRandomValues draws a long and two booleans from the shared static Random and stores them the same way. The two routes write the same three fields in the same order, with only the source of the values differing. The setter documentation depends on this pairing: only these two routes promise a non-null outcome.

The duplication matters most for the next outcome field. A new WP test flag would need a new field, a getter and a setter, and both bulk-assignment routes would also need the new line. If only the constructor got it, fillWithRandomValues would leave the new Boolean null. Code reading it as a boolean would then fail with a NullPointerException on unboxing, even though the documentation says the random fill guarantees non-null outcomes. I want one private method that stores the identifier and both outcomes, and I want both routes to go through it.

That method takes the outcomes as primitive booleans, not Boolean. This matters. The guarantee in the setter comment holds because the constructor's parameters are primitives and nextBoolean returns a primitive. If the helper took Boolean, a later caller could push null through the one path that is supposed to exclude it. With primitive parameters the non-null guarantee is enforced by the parameter types in one place.

I considered having the constructor call the public setters. That is a common way to remove this kind of duplication, but here it loses the primitive-parameter property, because setWp942Val140Test010 accepts Boolean and by design allows null. It would also make the constructor call overridable methods, which a subclass of this bean could intercept before it is fully built. A private helper avoids both problems.

fillWithRandomValues becomes a single call whose arguments are ran.nextLong(), ran.nextBoolean(), ran.nextBoolean(). Java evaluates method arguments left to right, so the draws still happen in the order the current statements use: the long first, then the 140 outcome, then the 150 outcome. This counts because ran is a package-visible, non-final static, so a test in the same package probably swaps in a seeded Random and compares against fixed values. With the same seed, the new code yields exactly the same identifier and flags. I will put a short comment beside the call so nobody reorders the arguments without realising the draw sequence depends on it. The existing comment about nextLong possibly giving a negative or zero identifier stays accurate and stays where it is.

In the constructor I also drop the explicit super() and the comment that explains it. The comment itself says the call is what Java inserts implicitly, so the line only adds noise to a body that shrinks to a single delegation. The object goes through GaiaRootImpl's no-argument constructor exactly as before.

The second duplication is in the range getters. getParamMinValues, getParamMaxValues and getParamOutOfRangeValues each return new HashMap<String, Double>(). I route all three through one private static factory. Its comment explains why the map is empty: this function defines no parameter ranges. The tempting shortcut is Collections.emptyMap() or a shared constant, but either would change behaviour. Each call today returns a new, modifiable map, and a caller that puts entries into one result never affects another. An immutable empty map would throw on put, and a shared mutable one would leak entries between callers. So the factory still builds a fresh HashMap on every call. It only removes the repetition and gives the "no ranges defined" decision one place to live.

Two examples. Today, new ValidationGATFuncImpl(42L, true, false) leaves getSolutionId() at 42, getWp942Val140Test010() at TRUE and getWp942Val150Test010() at FALSE. After the change the constructor hands those three values to the helper, and the getters return the same 42, TRUE and FALSE. For the maps, calling getParamMinValues() twice gives two distinct empty HashMaps of size 0. Putting "x" mapped to 1.0 into the first leaves the second empty. That holds before and after, because the factory still creates a new HashMap on each call.

Other edge cases. The no-argument constructor does not touch the helper, so it still leaves solutionId at 0 and both outcomes null, which matches its javadoc. The setters keep accepting null and are unchanged. Serialization is unaffected: no field is added, renamed or retyped, and serialVersionUID, dmVersion and dmVersionClass keep their values. The helper is private and the factory is private static, so nothing outside the class gains a new member. Every public signature from the ValidationGATFunc interface stays as it is. No imports change, since HashMap, Map and Random are all still used.

I will also adjust the class header comment so it describes the new shape: the constructor and fillWithRandomValues share one assignment path, and the range getters draw their empty maps from one place. The rest of that comment and the setter comment still hold.

A test should pin down four things. Constructor arguments come back unchanged through the getters. fillWithRandomValues, run with a seeded Random assigned to ran, produces the same identifier and flags that the same seed produced before. Both outcomes are non-null after fillWithRandomValues. Each range getter returns a modifiable empty map that is not the same instance across calls, so writing into one result does not show up in the next.

@@ -1,7 +1,8 @@
 /*
  * Implements ValidationGATFunc as a serializable bean holding a solution identifier and two
  * Boolean outcomes. State is set through the three-argument constructor, the setters, or
- * fillWithRandomValues, and the range getters return fresh empty maps.
+ * fillWithRandomValues; the constructor and fillWithRandomValues share one assignment path,
+ * and the range getters all take their fresh empty maps from one place.
  */
 package gaia.cu9.validation.gatvalidation.dmimpl;
 
@@ -37,9 +38,16 @@
 	
 	public ValidationGATFuncImpl(long solutionId, boolean wp942Val140Test010Flag,
 			boolean wp942Val150Test010Flag) {
-		// Explicit call to the GaiaRootImpl no-argument constructor; leaving it out would behave
-		// the same, since Java inserts that call implicitly.
-		super();
+		assignAll(solutionId, wp942Val140Test010Flag, wp942Val150Test010Flag);
+	}
+
+	/**
+	 * Stores the identifier and both outcomes in one step. The outcomes are taken as primitive
+	 * booleans, so neither field can end up null through this path; the constructor and
+	 * fillWithRandomValues both go through here.
+	 */
+	private void assignAll(long solutionId, boolean wp942Val140Test010Flag,
+			boolean wp942Val150Test010Flag) {
 		this.solutionId = solutionId;
 		this.wp942Val140Test010 = wp942Val140Test010Flag;
 		this.wp942Val150Test010 = wp942Val150Test010Flag;
@@ -81,16 +89,24 @@
 
 	@Override
 	public Map<String, Double> getParamMinValues() {
-		return new HashMap<String, Double>();
+		return newEmptyParamMap();
 	}
 
 	@Override
 	public Map<String, Double> getParamMaxValues() {
-		return new HashMap<String, Double>();
+		return newEmptyParamMap();
 	}
 
 	@Override
 	public Map<String, Double> getParamOutOfRangeValues() {
+		return newEmptyParamMap();
+	}
+
+	/**
+	 * This function defines no parameter ranges, so each range getter hands back a new, empty,
+	 * modifiable map of its own; callers may fill or clear the result without touching any other.
+	 */
+	private static Map<String, Double> newEmptyParamMap() {
 		return new HashMap<String, Double>();
 	}
 
@@ -99,9 +115,9 @@
 	public void fillWithRandomValues() {
 		// The identifier may come out negative or zero, since nextLong covers the whole long
 		// range.
-		solutionId=ran.nextLong();
-		wp942Val140Test010=ran.nextBoolean();
-		wp942Val150Test010=ran.nextBoolean();
+		// Arguments are evaluated left to right, so the draws still come in the order identifier,
+		// then the 140 outcome, then the 150 outcome.
+		assignAll(ran.nextLong(), ran.nextBoolean(), ran.nextBoolean());
 	}
 	
 }
